If the voice status check or the review submission is called again before the previous request has answered, every reply still reaches the view, in whatever order the server answers. An older reply that arrives late can override the result of the newer request. For example, a stale rejection can report false and toast its message after the current recording has already been accepted. Only the most recent request of each kind should report to the view. Replies to superseded requests should be dropped, so the screen always reflects the recording the user last sent.

Both request methods follow the same pattern. They build a call on `apiService`, subscribe on `IoScheduler`, observe on `MainScheduler`, and hand a `SafeSubscriber` to `addSubscription`. Inside each subscriber, `onNext` decides between true and false from `data.getCode() == 1`, with a toast of `data.getMsg()` on rejection, and `onError` reports false. Nothing ties a reply to the call that caused it. Every subscription that gets a reply pushes it straight into `showUpdateResult` or `showReviewResult`.

That breaks as soon as two requests of the same kind overlap. The user may record again and trigger `checkVoiceStatus` with a new path while the check for the previous path is still out. The server may answer the newer one first. Take `checkVoiceStatus(A)` followed by `checkVoiceStatus(B)`, where B's reply comes back with code 1 and then A's reply comes back with code 0. Today the view first gets `showUpdateResult(true)`, then `showUpdateResult(false)` plus a toast of A's message. The screen ends up saying the current recording failed, when in fact it passed. `submitVoiceReview` has the same issue, for instance after a double tap, and the view gets two `showReviewResult` calls in arbitrary order.

The fix I want is "latest request wins", kept separately for each endpoint. I will keep one int counter per method, `checkSequence` and `reviewSequence`. Each call increments its counter and captures the new value in a final local, `sequence`, that the anonymous subscriber closes over. When a reply or error arrives, the subscriber still calls `super.onNext` or `super.onError` first, as it does now. It then returns early if its captured number no longer equals the current counter. With that in place, the example above gives `showUpdateResult(true)` for B. A's reply carries sequence 1 while `checkSequence` is 2, so it produces no callback and no toast.

I considered a few alternatives. Comparing the path carried in the reply is not available, because `BaseData` is only read for a code and a message here. Disposing the previous subscription on a new call would also work, but it needs a handle to the earlier `Disposable` separately from `addSubscription`. It would also cancel a review submission that may already have been accepted by the server, which I do not want to interfere with. Refusing new calls while one is pending changes what callers get: the second call would produce no result for the path they just passed. A counter keeps every request going through exactly as before and only filters what reaches the view.

Plain int fields are enough. The public methods are called from the UI, and both subscribers observe on `MainScheduler`, so the counters are read and written on the main thread. The two counters must stay separate. A status check and a review submission in flight at the same time are independent and must not silence each other. I also keep the super calls ahead of the sequence check, so whatever `SafeSubscriber` does on its own, probably loading state or error display, is unchanged. This class adds nothing of its own for a dropped reply, so "no toast from this class" stays true for stale errors as well.

For a single, non-overlapping call nothing changes. The captured sequence always equals the counter, so code 1 still reports true, any other code still reports false followed by the toast in the same order, and an error still reports false. The activity that creates this presenter through `createPresenter()` keeps using the same two public methods with the same arguments. The API calls keep their argument orders, `getVoiceCheckStatus(3, path)` and `submitVoiceReview(path, 3)`.

The header comment describes which replies report true or false, so it has to say that only the latest call of each method reports. I will add a short comment on the new fields explaining why they exist. The existing comments about callback order and the unused String payload stay accurate.

A test should pin down the overlapping case for each endpoint. It should issue two calls and complete the second one first. Then it should check that the view sees exactly one result, the second one's, and no toast from the first reply. It should also check the reverse order, where the first call completes first and then the second. In that case the first reply is already stale when it arrives, and only the second reply reports. A third test should show that a check and a review in flight together both report, since their counters are independent.

@@ -2,7 +2,9 @@
  * Checks and submits a voice recording for review, reporting booleans to a VoiceReviewView. Both
  * calls pass the path together with the constant 3 to the API, in different argument orders for
  * the two endpoints. Success reports true. A rejected response reports false and toasts the
- * server's message, while a stream error reports false with no toast from this class.
+ * server's message, while a stream error reports false with no toast from this class. Only the
+ * most recent call of each method reports to the view; a reply to a call that has since been
+ * superseded by a newer call of the same method is dropped.
  */
 package app.mvp.club;
 
@@ -15,7 +17,13 @@
 
 public class VoicePresenter extends BasePresenter<VoiceReviewView> {
 
+    // Each call takes a new number; a reply only reaches the view while its number is still the
+    // latest for that method, so an older reply arriving late cannot override a newer one.
+    private int checkSequence;
+    private int reviewSequence;
+
     public void checkVoiceStatus(String path) {
+        final int sequence = ++checkSequence;
         // The status check feeds showUpdateResult, not showReviewResult, so each request has its
         // own callback.
         addSubscription(apiService.getVoiceCheckStatus(3, path)
@@ -25,6 +33,9 @@
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showUpdateResult(true);
                         } else {
@@ -37,12 +48,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != checkSequence) {
+                            return;
+                        }
                         view.showUpdateResult(false);
                     }
                 }));
     }
 
     public void submitVoiceReview(String path) {
+        final int sequence = ++reviewSequence;
         addSubscription(apiService.submitVoiceReview(path, 3)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -52,6 +67,9 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         super.onNext(data);
+                        if (sequence != reviewSequence) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             view.showReviewResult(true);
                         } else {
@@ -63,6 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != reviewSequence) {
+                            return;
+                        }
                         view.showReviewResult(false);
                     }
                 }));
